Opening the image browser always switches off the system's default activity transition, and callers cannot opt out. Some screens want the normal platform animation when the browser opens. Add a builder option to keep that default transition, while leaving today's no-animation behaviour as the default.

At the end of start, the builder launches the browser activity with startActivity and then calls overridePendingTransition(0, 0) unconditionally. Passing 0 for both the enter and exit animations removes the platform's default transition. Every caller therefore gets an instant switch. Nothing on the builder lets a caller say otherwise. The field comment on activity even describes replacing the opening transition as one of the activity's fixed jobs. Settings like full screen, start position and listeners can all be chosen, but the transition cannot.

I want one boolean on the builder, set through a chained setter like the others, that start checks before overriding the transition. I keep it as a plain field on the builder rather than putting it in pageResult or config. The transition is applied here, on the calling activity, before the browser runs, and nothing on the browser side needs to read it. Putting it in one of the registered holders would grow what ServiceLocator hands over for no reason. I also avoid a setter that takes enter and exit animation resources, because that goes beyond the stated need. "Keep the default" is the smallest option that covers it.

The default has to stay false, so start still calls overridePendingTransition(0, 0) for every builder that does not opt in. Builders made through the app registry's forActivity keep exactly today's behaviour. The comment on the activity field and the comment above the override call both become conditional, so I reword them. The setter returns this, so it chains like the rest.

Here are two examples. With no call to the new setter, start runs startActivity and then overridePendingTransition(0, 0), the same as now. With setKeepDefaultTransition(true), start runs only startActivity, and the system plays its normal activity animation. A test should pin down both cases. It should check that the override call happens when the option is not set or is set to false, and that it is skipped when the option is set to true. Registration with ServiceLocator happens in both cases.

@@ -30,16 +30,28 @@
 public class ImageBrowserBuilder {
 
     /**
-     * Used as the Intent context, to start the browser and to replace its opening transition.
+     * Used as the Intent context, to start the browser and, unless the default transition is
+     * kept, to replace its opening transition.
      */
     private final Activity activity;
     //图片地址、位置与显示参数
     private final PageResult pageResult = new PageResult();
     //监听器与回调配置
     private final BrowserConfig config = new BrowserConfig();
+    // Whether start leaves the system's default activity transition in place.
+    private boolean keepDefaultTransition = false;
 
     public ImageBrowserBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, start keeps the system's default activity transition instead of turning it off.
+     * Defaults to false.
+     */
+    public ImageBrowserBuilder setKeepDefaultTransition(boolean keepDefaultTransition) {
+        this.keepDefaultTransition = keepDefaultTransition;
+        return this;
     }
 
     /**
@@ -376,8 +388,11 @@
                 .register(StringDecoder5.decode(StringSlicer.slice(encodedKey, 1749660, 1752376, 1741035)), config);
         Intent intent = new Intent(activity, ImageBrowserDragActivity.class);
         activity.startActivity(intent);
-        // Passing 0 for both animations turns off the default activity transition.
-        activity.overridePendingTransition(0, 0);
+        // Passing 0 for both animations turns off the default activity transition, unless the
+        // caller asked to keep it.
+        if (!keepDefaultTransition) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
